On the phone verification step, confirming with an empty or whitespace-only SMS code still sends a check request, although such a code can never be right. A code pasted with a stray space at either end is also submitted with that space. Blank input should get an immediate on-page prompt to enter the code, with no request, and surrounding whitespace should not count as part of the code.

toCheckSmsCode reads the code with getView().getUserInputSmsCode() and puts it straight into params under "smsCode". The only condition in front of that is isViewAttached(), which says nothing about the input, and the comment there admits that an empty input is still submitted. So the user waits for a round trip to learn something the page already knows. The same missing step lets whitespace through: whatever the field holds becomes the code, including a space picked up while pasting.

Take an input of "". Today params carries "smsCode" as an empty string and CheckSmcCodeApi is created with it; the server probably turns it down, but that is its decision and its wording. With the new lines the cleaned value is empty, the view shows 请输入验证码 through showCheckSmsCodeErrorView, and the method returns before any request is built. Three spaces end the same way. For "123456 " the present lines send seven characters, trailing space included; the new ones send "123456". A plain "123456" goes out exactly as it does now.

I want the check in the presenter, since this is where the value is read and the request is assembled, so every call to toCheckSmsCode gets it. Disabling the confirm button in the view would also stop blank input, but it would do nothing for the stray space and would tie the rule to one layout. showCheckSmsCodeErrorView is the right outlet because it is already the view's place for a problem with the SMS code, so the prompt needs no new view method. I stop short of checking length or digits: nothing here states the code's format, and a wrong guess would block valid codes.

The cleaning sits in a small private helper that takes a CharSequence, which suits a String as well as text taken directly from an input field. It treats null as empty, so a view that returns nothing gets the prompt too. Only the ends are trimmed. A space in the middle, as in "123 456", is still sent as typed, because removing it means guessing at what the user meant. The comment about empty input being submitted stops being true, so it has to be rewritten along with the logic.

The fragment creates this presenter with its data model, and neither the constructor nor the signature of toCheckSmsCode moves. The fragment also fills a "smsCode" entry in a map of its own; that path does not go through this method and behaves as before. A test with a mocked view should pin down that "", blanks and null each produce the prompt and no request, that "123456 " is submitted as "123456", and that "123 456" keeps its inner space.

@@ -58,11 +58,17 @@
     public void toCheckSmsCode() {
 
         if (isViewAttached()) {
+            // The code is read from the view at call time. A blank one can never be right, so the
+            // view asks for the code at once and no request is made.
+            String smsCode = cleanSmsCode(getView().getUserInputSmsCode());
+            if (smsCode.isEmpty()) {
+                getView().showCheckSmsCodeErrorView("请输入验证码");
+                return;
+            }
+
             Map<String, Object> params = new HashMap<>(2);
             params.put("userId", initData.getMchData().get("userId"));
-            // The code is read from the view at call time, and nothing here checks it before
-            // sending, so an empty input is still submitted.
-            params.put("smsCode", getView().getUserInputSmsCode());
+            params.put("smsCode", smsCode);
 
             new CheckSmcCodeApi(new JSONObject(params), TaskWorkType.SERIALIZATION,
                     new ViewApiCallBack<JSONObject>(getView(),false) {
@@ -91,4 +97,18 @@
 
         }
     }
+
+    /**
+     * Strips the whitespace around the code the user typed or pasted. Whitespace inside the code is
+     * kept, because removing it would mean guessing what the user meant.
+     *
+     * @param input the raw input, may be null
+     * @return the code to submit, or an empty string if nothing usable was entered
+     */
+    private static String cleanSmsCode(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().trim();
+    }
 }
